"Clear all" on the product attributes sheet does nothing. Its click listener is empty, so once a value is chosen the sheet gives no direct way to go back to having nothing chosen. Make it work: a tap should leave every chip unselected, exactly as when the sheet first opens, and bring the list back to its beginning. The sheet stays open, and back, apply and the chip clicks keep working as they do now. When a product has no values to choose from, "Clear all" should not be shown, but its space in the layout should stay.

The gap is plain in setupViews. The back and apply controls are bound to a RaffleClickHandler with codes 0 and 2, while tvClearAll gets setClickListener with an empty lambda. The control accepts the tap and nothing follows. A user who has picked a value and changes their mind has a control that promises to undo the choice and does not.

The starting state is already defined in the same method. Each value of attribute group 0 becomes an OnBoardAttributeItem that wraps an OnBoardAttribute with select = false, carries a RaffleClickHandler with code 1, and takes false as its last argument. Clearing should mean returning to precisely that state. The difficulty is that this construction sits inline in setupViews, together with the reading of the product, so nothing else can ask for it.

The first option I consider is to walk attributeItems and switch the selected flag off on each element. That depends on which properties of OnBoardAttributeItem and OnBoardAttribute are mutable, and on which of the two false values drives the chip's appearance. These lines only construct the objects and never read them back. Flipping one flag and missing the other would leave a chip that looks cleared but is still applied, or the reverse.

Building the items again avoids that question. Items that come from the same code with the same arguments are in the opening state by construction, whatever the chip handler changes on the old ones. The cost is one small object graph per value on a user tap, which is negligible.

A second reason for a new list is the adapter. adapterTag takes its content through submitList, so it is probably built on ListAdapter, and ListAdapter ignores a list instance that it already holds. Changing elements in place and submitting the same list could therefore leave the screen untouched. A new ArrayList with new elements gives it something to compare.

The other option is to follow the back and apply controls and give RaffleClickHandler a further code. Clearing needs only the product, the adapter and the binding, all of which this fragment owns, so routing it through another class would add a number to remember and gain nothing. The existing lambda on tvClearAll is the natural place to start, and the codes 0, 1 and 2 keep their meaning.

To build the items twice I need the product outside setupViews. I turn the local productDetail into a private lazy property with the same two branches: the typed getParcelable from TIRAMISU upwards, and the older generic call below it. The first access still happens while setupViews runs, so a sheet without arguments still fails in requireArguments during set-up and not on a later tap. The property is used only from view code on the main thread, which is why LazyThreadSafetyMode.NONE is enough.

With that in place, one function creates the items and another stores them in attributeItems, submits them and updates the clear control. Both setupViews and the clear click go through the second function. I want that sharing on purpose: if someone later changes how a chip starts out, opening the sheet and clearing it cannot drift apart.

The attributeItems field needs care, because it is public to Java through @JvmField. RaffleClickHandler holds a reference to the fragment, and it probably reads the items from that field when apply is tapped. Reassigning the field at every clear means such a read finds unselected items, provided the handler fetches the list at click time and keeps no copy from earlier. That still has to be checked, and I put the expectation in the field's comment. The field stays null when there is no product or no first group, since a handler may distinguish null from an empty list.

While moving the mapping I also drop the cast to ArrayList<OnBoardAttributeItem>?. It succeeds today only because map happens to return an ArrayList. Mapping into an explicitly created ArrayList gives the same type without that assumption, and the null case still flows through the safe calls.

Take a product whose first group holds the values 41, 42 and 43. Now, if the user picks 42 and taps "Clear all", the empty lambda runs, attributeItems still refers to the same three items, and the choice of 42 stands. Afterwards, the same tap puts a new list of three items into attributeItems, with the same names and codes and select = false on each, and the adapter receives that list. The list also scrolls to position 0, so a user who was further down a long set of values sees the beginning again, as on opening.

Now take a product whose attributes list is empty. getOrNull(0) gives null, attributeItems is null and the adapter gets an empty list, and this stays so. What changes is tvClearAll: it becomes INVISIBLE, because there is nothing to clear. A first group that exists with zero values yields an empty, non-null list and hides the control as well, which is why the check is isNullOrEmpty and not a comparison with null. I choose INVISIBLE over GONE so that views positioned relative to the control do not move. I set VISIBLE explicitly in the other case, so that the outcome depends only on the items.

Clearing does not call dismiss and sends nothing to a view model, so the sheet stays open and a request that apply has already started is not affected. Tapping the control twice, or with nothing chosen, simply produces another unselected list. The click can arrive only while the view exists, so checkNotNull(binding) inside the new code holds for the same reason it does in setupViews.

A test should open the sheet with three values, select one, tap the clear control and assert that attributeItems is a different list with the same names and codes in the same order, and that no chip is drawn as selected. The drawing matters, because the adapter's comparison has to treat a selected item and its unselected replacement as different, and that lives outside this class. Further cases should select a chip after a clear and then apply, to show that the new handlers work, and should cover a missing product, an empty attribute list and an empty first group, each with the clear control invisible.

@@ -1,7 +1,9 @@
 /*
  * Shows the values of a product's first attribute group as chips in a wrapping flex list, with the
  * product read from the arguments under "product". Back and apply clicks go to RaffleClickHandler
- * with codes 0 and 2, and each chip carries a handler with code 1. observeViewModel collects three
+ * with codes 0 and 2, and each chip carries a handler with code 1. The clear click is handled here:
+ * it replaces every chip with a new unselected one and scrolls the list back to its beginning. The
+ * clear control is shown only when there is at least one chip. observeViewModel collects three
  * flows while the fragment is started. Stock results go to CollectFailureDialog, the parent-scoped
  * product model's related state to CollectRaffleJoin, and the account user state to
  * CollectCustomerInfo. The binding and the adapter's attachment to the list are created for the
@@ -48,6 +50,19 @@
 class ProductAttributesFragment : HiltBaseFragment() {
 
     /**
+     * The product whose values are offered, read from the arguments on first use. Null when the
+     * arguments hold no product; requireArguments throws when there are no arguments at all. Only
+     * view code on the main thread uses it, so the lazy value needs no lock.
+     */
+    private val productDetail: ProductDetail? by lazy(LazyThreadSafetyMode.NONE) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireArguments().getParcelable("product", ProductDetail::class.java)
+        } else {
+            requireArguments().getParcelable<ProductDetail>("product")
+        }
+    }
+
+    /**
      * Non-null only while the view exists, so checkNotNull throws before onCreateView or after
      * onDestroyView.
      */
@@ -71,7 +86,8 @@
     @Inject
     lateinit var adapterTag: OnboardingBindingAdapter
     /**
-     * Null when the product or its attribute list is missing.
+     * Null when the product or its attribute list is missing. Every clear stores a new list here,
+     * so click handlers should read the field at click time and not hold on to an earlier list.
      */
     @JvmField var attributeItems: ArrayList<OnBoardAttributeItem>? = null
 
@@ -104,15 +120,21 @@
             }
         }
         checkNotNull(binding).rvAttr.adapter = adapterTag
-        val productDetail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelable("product", ProductDetail::class.java)
-        } else {
-            requireArguments().getParcelable<ProductDetail>("product")
-        }
         ViewClickBinder.bindClick(checkNotNull(binding).cvBack, RaffleClickHandler(this, 0))
-        // Only group 0 is used, and getOrNull yields null on an empty list. Each value becomes an
-        // unselected item whose code is the value's id.
-        attributeItems = productDetail?.attributes?.getOrNull(0)?.values?.map { item ->
+        showUnselectedItems()
+
+        checkNotNull(binding).tvClearAll.setClickListener { clearSelection() }
+        ViewClickBinder.bindClick(checkNotNull(binding).tvApply, RaffleClickHandler(this, 2))
+    }
+
+    /**
+     * Creates one unselected item per value of the product's first attribute group, with the
+     * value's id as its code. Null when the product or the group is missing.
+     */
+    private fun createAttributeItems(): ArrayList<OnBoardAttributeItem>? {
+        // Only group 0 is used, and getOrNull yields null on an empty list.
+        val values = productDetail?.attributes?.getOrNull(0)?.values
+        return values?.mapTo(arrayListOf<OnBoardAttributeItem>()) { item ->
             OnBoardAttributeItem(
                 OnBoardAttribute(
                     name = item.name,
@@ -122,11 +144,21 @@
                 RaffleClickHandler(this, 1),
                 false
             )
-        } as ArrayList<OnBoardAttributeItem>?
-        adapterTag.submitList(attributeItems ?: arrayListOf<OnBoardAttributeItem>())
-
-        checkNotNull(binding).tvClearAll.setClickListener {  }
-        ViewClickBinder.bindClick(checkNotNull(binding).tvApply, RaffleClickHandler(this, 2))
+        }
+    }
+
+    /**
+     * Puts a new set of unselected chips on screen. Both the view set-up and the clear click use
+     * it, so a cleared sheet is in the same state as a newly opened one.
+     */
+    private fun showUnselectedItems() {
+        val items = createAttributeItems()
+        attributeItems = items
+        adapterTag.submitList(items ?: arrayListOf<OnBoardAttributeItem>())
+        // Without chips there is nothing to clear. INVISIBLE keeps the control's space, so the
+        // views around it do not move.
+        checkNotNull(binding).tvClearAll.visibility =
+            if (items.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun observeViewModel() {
@@ -153,6 +185,17 @@
         }
     }
 
+    /**
+     * Drops the user's choice and returns the list to its beginning. The sheet stays open, and a
+     * request that apply has already started is not affected.
+     */
+    private fun clearSelection() {
+        // The items are rebuilt and not changed in place, so nothing the chip handler has set on
+        // the old ones can remain.
+        showUnselectedItems()
+        checkNotNull(binding).rvAttr.scrollToPosition(0)
+    }
+
     /** Closes the raffle sheet. */
     fun closeScreen() {
         dismiss()
